The sign-in form can only be submitted by tapping the login button. Pressing done or enter on the keyboard in the password field does nothing, so the user has to close the keyboard or reach past it.

Repeated taps are a second problem. Nothing stops a tap while a sign-in is still running, so quick taps start several sign-ins and can open Home more than once.

Wanted: the keyboard's done or enter key on the password field submits the form just like the button. While a sign-in is running, further submits are ignored. After a failed sign-in the user can try again at once.

Right now the form has one way in: the click listener set on `R.id.login`. That listener trims the mobile number and reads the password. If either is empty it toasts and returns. Otherwise it calls `ParseUser.logInInBackground` with a callback. The callback either writes the user's fields into the "MySave" editor and starts Home, or toasts `e.getMessage()`. The password field has no editor-action listener. A done or enter press on the keyboard therefore does nothing useful, and the user has to find the button.

The listener also keeps no state between taps. Each tap that passes the empty-field check starts a new background sign-in. Take a user who types a valid number and password and taps twice in quick succession. That gives two `logInInBackground` calls and two callbacks with `e == null`. Each callback commits the preferences and calls `startActivity(new Intent(act, Home.class))`, so Home is probably started twice. `finish()` is also called twice. With a wrong password, the same double tap shows the server's message twice. Once keyboard submission exists this matters more, because a user can press enter and tap the button almost together.

So I handle two things together: submit from the keyboard, and ignore submits while one is in flight. I keep the button's listener as the single place that holds the sign-in logic. The keyboard action simply calls `performClick()` on the button. The other route I considered was moving the onClick body into a separate method that both the button and the keyboard call. That would move forty lines for no real gain. `performClick` already runs the same checks, toasts and callback, and it keeps the validation in one spot.

There is one catch with `performClick`. It invokes the click listener even when the view is disabled. Disabling the button alone would block taps but not the keyboard route. So I add a `signingIn` boolean field and check it first in `onClick`. I also keep the button in a `login` field and call `setEnabled(false)` on it, so the user sees that a sign-in is running. The flag is the real guard and the disabled state is feedback. The flag is set, and the button disabled, only right before `logInInBackground`, after the empty-field check. An empty form therefore still just toasts "Enter your mobile number and password" and leaves the form usable.

Resetting happens only on failure. In the else branch of the callback I clear `signingIn` and re-enable the button before the toast, so the user can correct the password and retry. On success the activity finishes, so leaving the flag set is correct. It blocks a late tap during the moment before the activity goes away. Parse delivers `done` on the main thread, so the flag and the view are touched only from that thread and need no synchronization.

For the keyboard I call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so a single-line password field shows a done key whatever the layout says. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter key event, which some keyboards send with an `IME_NULL` action id and a `KeyEvent`. Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and not passed on. For any other action I return false, so the framework's default handling still applies. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, none of which the file has yet.

The signed-in early return is untouched. It still runs before `setContentView`, and `login` and the editor listener are set up only on the signed-out path, next to `mobile` and `password`. The preferences keys, the stored string formats and the toast texts stay exactly as they are. The callers only start this activity or open it in a test, and they rely on nothing the change touches. The new `login` field shares its name with the local variable in the test, but that is only a local there and does not conflict.

Here are two examples. First, a number of "5551234" with a correct password, submitted by pressing done and then tapping the button. Today the done press does nothing, so that is one sign-in and one Home screen. With the guard, the first submit sets `signingIn` and disables the button, the second returns immediately, and one Home starts. Second, a wrong password submitted once. Today it toasts the server message and the form stays live. With the guard it still toasts the same message, and the button is enabled again for a retry.

A test should pin down the following. Pressing done in the password field with both fields filled starts exactly one sign-in. A second submit before the callback arrives starts none. Empty fields still toast without disabling the button. After a failed sign-in, the button is enabled again and a new submit goes through.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,9 @@
     EditText mobile, password;
     SharedPreferences savep;
     SharedPreferences.Editor editor;
+    View login;
+    // True while a sign-in request is running; further submits are ignored until it fails.
+    boolean signingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +55,26 @@
         setContentView(R.layout.activity_login);
         mobile = findViewById(R.id.mobile);
         password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        login = findViewById(R.id.login);
+        // The keyboard's done or enter key on the password field submits like the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                    login.performClick();
+                return true;
+            }
+        });
+        login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick runs even on a disabled button, so the flag is the real guard.
+                if (signingIn)
+                    return;
                 // Only the number is trimmed; the password is sent exactly as typed, so a space in
                 // it counts.
                 String number = mobile.getText().toString().trim();
@@ -60,6 +83,8 @@
                     Utils.ShowToast(act, "Enter your mobile number and password");
                     return;
                 }
+                signingIn = true;
+                login.setEnabled(false);
                 ParseUser.logInInBackground(number, pass, new LogInCallback() {
                     @Override
                     public void done(ParseUser user, ParseException e) {
@@ -77,8 +102,11 @@
                                     .commit();
                             startActivity(new Intent(act, Home.class));
                             finish();
-                        } else
+                        } else {
+                            signingIn = false;
+                            login.setEnabled(true);
                             Utils.ShowToast(act, e.getMessage());
+                        }
                     }
                 });
             }
